The time-slot editor sends whatever periods the record holds, however incomplete. A weekly period with no days, a yearly period whose end date lacks the day, a monthly period with an unknown mode or too few days, an entry with no period, or a period with a blank time all go out as odd or empty XML parts. The user cannot tell which period is wrong. Saving should refuse such a slot, name the first bad period, and open it for editing after the message. The list should mark incomplete periods so they are easy to find.

Today save() checks only one thing in the record before it builds a ServerClient and sends toXml(record): whether the slot name is blank. Every period in the record goes to appendPeriod as it stands. appendPeriod is forgiving by design, and its comments say so. A monthly period with too few days, or with a mode other than 1 or 2, gets only the mode and the time. A yearly date missing its part after the dash gets an empty part. A weekly period with an empty days array gets an empty <day>. An entry with no period becomes a detail holding only its name and description. A yearly endDate of null is not forgiven at all: split is called on it, so it throws while the XML is being built.

All of these are states that TimePeriodEditor can leave behind, since it changes the record's entries directly. All but the null endDate reach the server as a "setTimeSlot" the user believes is complete. If the server accepts it, the slot quietly means something other than what was intended. If it refuses, the only feedback is the generic "not saved" message from onError, and nothing points at a period.

I want the check before the send, in save(), right after the blank-name check and before saving becomes true. Validation failure then never touches the saving flag or the button. The screen stays open exactly as it does for a blank name, and the same holds when RootMainActivity calls startSave() on the way out with unsaved changes. As with the blank-name path, pendingTarget is left alone. startSave and saveAndNavigate both overwrite it before calling save(), so a stale value cannot be used.

One alternative is to make appendPeriod stricter, throwing or skipping bad periods. That would change what a given record serialises to, and it would turn a user-facing problem into an exception in the middle of building the request. Another is to leave all checking to TimePeriodEditor. That does not cover periods that were already incomplete when the slot was loaded, or entries with a null period. A separate predicate over a SearchRule keeps toXml unchanged for every record that passes, which protects the wire format. It can also be reused by the list to colour rows.

The predicate mirrors appendPeriod's type tests in the same order: SyncState, CaseInsensitiveMatcher, ExtendedEntry, IntArrayMatcher, then daily for everything else. Because the first match wins there, a period is judged by the form it will actually be sent in. A once period needs all four of startDate, startTime, endDate and endTime. Every other form carries the shared "start-end" time element, so period.startTime and period.endTime must both be non-blank. I read them through PrefixCriteria, exactly as appendPeriod does.

A yearly period needs startDate and endDate that each split on "-" into at least two non-blank parts. That is precisely what appendPeriod reads as from[0], from[1], to[0] and to[1]. A monthly period must have mode 1 or 2 and at least two days. Mode 1 needs the first and last day. Mode 2 needs at least one week day before the appearance. A weekly period needs a non-null days array with at least one day. An entry that is null or has a null period is incomplete.

The "blank" test takes an Object and uses toString().trim(). This guards against the time and date fields being something other than plain strings in some subclass. It is probably String everywhere, since TimePeriodEditor assigns IntArrayMatcher.startTime to a String, but the looser test costs nothing.

Here is an example. Take a weekly period with days {} and times "08:00" and "17:00". Today it is sent as <weekly><day></day><time>08:00-17:00</time></weekly>. With the check, the save stops, the message names the period, and after OK TimePeriodEditor opens on it. A second example is a yearly period with startDate "12-24" and endDate "12". Today it is sent as <month>12-12</month><day>24-</day> followed by the time. Now it is refused because the end date has no day part. A monthly mode-2 period with days {4} is sent today as <daysbyappearence>:4</daysbyappearence>. Now it is refused, while {1, 3, 2} still passes and still gives "1,3:2". This is a behaviour change a user will notice, and it is intended.

For the message I have no dedicated text resource. I reuse message_time_slot_not_saved and put the period's name on a second line. If the name is blank I use its position counting from 1, so the user can still find it. The dialog keeps the same shape as showMessage: one OK button, not cancelable. After OK it opens the offending period, so fixing it takes one tap.

Opening the period repeats what the list's item click does: set selectedPosition and selectedTimeSlot, clear addingPeriod, and start TimePeriodEditor. I pull that into one private helper used by both paths, so the invariant that list position equals index into entries lives in one place. From the dialog I open only if the fragment is still added, PriorityListAdapter.selectedItem is still the same record, the record is still editable, and the index is still inside entries. The message is modal, but the record is shared static state and can move underneath it.

For the list, the ArrayAdapter becomes an anonymous subclass overriding getView. It calls super, and if the row is a TextView, colours it red for an incomplete period and restores the row's own colours otherwise. Rows are recycled, so a row that was red must get its normal colours back. I keep the original ColorStateList in the row's tag the first time the row is seen. The adapter still wraps record.entries itself, and onResume already calls notifyDataSetChanged. So after TimePeriodEditor fixes a period and returns, the row loses its red with no extra wiring. Row text is still the entry's toString.

A few comments need to follow. The file header and the class documentation describe a save as sending the record straight away, and they should mention the check. appendPeriod's remark about an entry without a period is still true of that method, but it should also say that save no longer lets such entries through. toXml and its fallbacks stay as they are, so any other caller of toXml gets identical output.

Tests should pin down the predicate on its own, since it and the index helper are static and package-visible. Each form needs a passing case and its failing edges. For once, any one of the four fields blank. For the time element on the other forms, a blank start or end. For yearly, "12-" and "-5" and a null date. For monthly, mode 3, mode 1 with one day, and mode 2 with one day. For weekly, an empty and a null days array. Also cover a null period. The index helper should return -1 for an empty or all-valid list and the first bad index otherwise. Another test should check that toXml output is unchanged for a fully valid record.

@@ -3,7 +3,9 @@
  * and the period list work directly on the shared PriorityListAdapter.selectedItem. The watchers
  * write its name and description, the list adapter wraps its entries, and the statics
  * addingPeriod, selectedTimeSlot and selectedPosition tell TimePeriodEditor which period to edit.
- * A save sends toXml's form of the record. On a text reply the slots are reloaded with this
+ * A save first checks every period; an incomplete one stops it with a message and is opened in
+ * TimePeriodEditor after OK, and the list shows such periods in red. Otherwise the save sends
+ * toXml's form of the record. On a text reply the slots are reloaded with this
  * fragment as the callback, and onResult then goes back or to the pending target. The saving flag
  * and the pending fields carry state between these asynchronous steps.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +55,11 @@
  * TimePeriodEditor on it, "add" opens it for a new one; that editor changes the record's entries
  * directly. Only a slot the user owns (owner type "2") can be changed.
  *
- * Saving sends the whole slot to the numbering-plan server (action "setTimeSlot"; a new slot goes
- * without an id), then reloads the slots and leaves the screen, or moves to the screen that
- * saveAndNavigate names.
+ * Saving first checks that every period is complete for its form (see isValidPeriod). The first
+ * incomplete one stops the save with a message naming it, and OK then opens it for editing.
+ * Otherwise the whole slot goes to the numbering-plan server (action "setTimeSlot"; a new slot goes
+ * without an id), then the slots are reloaded and the screen is left, or it moves to the screen
+ * that saveAndNavigate names.
  */
 public class TimeSlotEditor extends BaseFragment2 implements ResultCallback {
 
@@ -131,8 +137,28 @@
             nameField.setText(record.name);
             descriptionField.setText(record.description);
             // The adapter wraps record.entries itself, so periods that TimePeriodEditor adds or
-            // changes appear after notifyDataSetChanged; each row shows the entry's toString.
-            periodsAdapter = new ArrayAdapter<SearchRule>(context, android.R.layout.simple_list_item_1, record.entries);
+            // changes appear after notifyDataSetChanged; each row shows the entry's toString, in
+            // red while the period is incomplete and a save would refuse it.
+            periodsAdapter = new ArrayAdapter<SearchRule>(context, android.R.layout.simple_list_item_1, record.entries) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (row instanceof TextView) {
+                        TextView text = (TextView) row;
+                        // The row's own colours are kept in its tag the first time it is seen, so a
+                        // recycled row that was red gets them back.
+                        if (!(text.getTag() instanceof ColorStateList)) {
+                            text.setTag(text.getTextColors());
+                        }
+                        if (isValidPeriod(getItem(position))) {
+                            text.setTextColor((ColorStateList) text.getTag());
+                        } else {
+                            text.setTextColor(Color.RED);
+                        }
+                    }
+                    return row;
+                }
+            };
             periodsList.setAdapter(periodsAdapter);
         }
         // Attached after the initial setText, so filling the fields does not write them back.
@@ -158,12 +184,7 @@
                 if (PriorityListAdapter.selectedItem == null) {
                     return;
                 }
-                // The list position is also the index in entries, because the adapter wraps that
-                // same list.
-                selectedPosition = position;
-                selectedTimeSlot = PriorityListAdapter.selectedItem.entries.get(position);
-                addingPeriod = false;
-                startActivity(new Intent(getActivity(), TimePeriodEditor.class));
+                openPeriod(position);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +216,16 @@
         }
     }
 
+    /** Opens TimePeriodEditor on the period at position in the selected record's entries. */
+    private void openPeriod(int position) {
+        // The list position is also the index in entries, because the adapter wraps that same
+        // list.
+        selectedPosition = position;
+        selectedTimeSlot = PriorityListAdapter.selectedItem.entries.get(position);
+        addingPeriod = false;
+        startActivity(new Intent(getActivity(), TimePeriodEditor.class));
+    }
+
     /** Saves the slot, then leaves the screen. */
     public void startSave() {
         // A plain save clears any earlier target, so onResult goes back.
@@ -219,6 +250,14 @@
         // A blank name stops the save with a message, and the screen stays open.
         if (record.name.trim().length() == 0) {
             showMessage(getString(AppResources3.StringRes.enter_a_valid_timeperiod_name), false);
+            return;
+        }
+        // Every period must be complete before anything is sent; the first one that is not is
+        // named in a message and opened for editing once the message is closed. Like a blank
+        // name, this leaves the saving flag and the button as they are.
+        int invalid = firstInvalidPeriod(record);
+        if (invalid >= 0) {
+            showInvalidPeriod(record, invalid);
             return;
         }
         saving = true;
@@ -303,9 +342,95 @@
                 }).show();
     }
 
+    /**
+     * Tells the user which period stops the save and, when the slot can still be changed, opens
+     * that period in TimePeriodEditor after OK.
+     */
+    private void showInvalidPeriod(final StatusRecord record, final int index) {
+        SearchRule entry = record.entries.get(index);
+        // A period without a name is named by its place in the list, counting from 1.
+        String label = entry == null || isBlank(entry.name) ? String.valueOf(index + 1) : entry.name;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(AppResources3.StringRes.message_time_slot_not_saved) + "\n" + label)
+                .setCancelable(false)
+                .setPositiveButton(getString(AppResources3.StringRes.confirm_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The shared record or its entries may have changed while the message was
+                        // open.
+                        if (isAdded() && PriorityListAdapter.selectedItem == record && isEditable(record)
+                                && index < record.entries.size()) {
+                            openPeriod(index);
+                        }
+                    }
+                }).show();
+    }
+
     static boolean isEditable(StatusRecord record) {
         // A null record, or any owner type other than "2", is read-only.
         return record != null && EDITABLE_OWNER_TYPE.equals(record.timezone);
+    }
+
+    /** The index of the first entry whose period is incomplete, or -1 when all can be sent. */
+    static int firstInvalidPeriod(StatusRecord record) {
+        for (int i = 0; i < record.entries.size(); i++) {
+            if (!isValidPeriod(record.entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry's period holds everything appendPeriod writes for its form. Types are
+     * tested in the same order as there, so each period is judged by the form it is sent in.
+     */
+    static boolean isValidPeriod(SearchRule entry) {
+        if (entry == null || entry.period == null) {
+            return false;
+        }
+        PrefixCriteria period = entry.period;
+        if (period instanceof SyncState) {
+            // Once carries its own dates and times instead of the shared time element.
+            SyncState once = (SyncState) period;
+            return !isBlank(once.startDate) && !isBlank(once.startTime) && !isBlank(once.endDate)
+                    && !isBlank(once.endTime);
+        }
+        // Every other form carries the shared "start-end" time element.
+        if (isBlank(period.startTime) || isBlank(period.endTime)) {
+            return false;
+        }
+        if (period instanceof CaseInsensitiveMatcher) {
+            CaseInsensitiveMatcher yearly = (CaseInsensitiveMatcher) period;
+            return isMonthDay(yearly.startDate) && isMonthDay(yearly.endDate);
+        } else if (period instanceof ExtendedEntry) {
+            ExtendedEntry monthly = (ExtendedEntry) period;
+            // Mode 1 needs the first and last day; mode 2 needs at least one week day and the
+            // appearance. No other mode is sent.
+            if (monthly.days == null || (monthly.priority != 1 && monthly.priority != 2)) {
+                return false;
+            }
+            return monthly.days.length >= 2;
+        } else if (period instanceof IntArrayMatcher) {
+            IntArrayMatcher weekly = (IntArrayMatcher) period;
+            return weekly.days != null && weekly.days.length >= 1;
+        }
+        // Daily needs only the time, checked above.
+        return true;
+    }
+
+    /** Whether text is "month-day" with both parts present, as the yearly form splits it. */
+    private static boolean isMonthDay(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        return parts.length >= 2 && !isBlank(parts[0]) && !isBlank(parts[1]);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -331,7 +456,8 @@
     }
 
     private static void appendPeriod(StringBuilder xml, PrefixCriteria period) {
-        // An entry without a period gets a detail with only its name and description.
+        // An entry without a period gets a detail with only its name and description; save
+        // refuses such entries before calling toXml.
         if (period == null) {
             return;
         }
